The writer keeps '\r' as an ordinary character, so text with Windows line endings such as "one\r\ntwo" yields lines whose text still ends in a carriage return ("one\r"). Callers that compare or display the collected lines then have to clean each one themselves. I want an opt-in way to build the writer so that a carriage return directly before a newline is dropped. This must work even when the '\r' and the '\n' arrive in separate writes. The default behaviour must stay exactly as it is today, so existing callers see no difference.

The writer turns written text into a list of StringBuffers, one per line, with the last buffer being the line still open. There are two paths that end a line. The single-character write(char) handles a '\n' by adding a new StringBuffer, first adding an empty one if the list is empty. The write(char[], int, int) loop scans up to each newline, appends the segment before it to the last buffer, and adds a new StringBuffer when y < len. Neither path treats '\r' specially, and the header comment says so outright. Any "\r\n" in the input therefore leaves a trailing '\r' on the finished line.

That is the gap. Text produced on Windows, or read from a stream that uses CRLF, lands in the list as "first line\r", "second\r" and so on. Anyone who relies on the list's string form, as the existing test does with getList().toString(), would get carriage returns inside the brackets.

Changing the default is not an option. Some callers may depend on the raw characters, and existing calls like the ones in the test must still get "[first line, second, third]". So the behaviour becomes a constructor choice. I'll add ListWriter(boolean stripCarriageReturns) and make the no-argument constructor delegate with false. An explicit no-argument constructor is needed because declaring any constructor removes the implicit one. The Writer superclass has a protected no-argument constructor, so nothing else is required there.

The tempting approach is to look ahead in the char array for "\r\n" and cut the segment one character short. That breaks when the pair is split across writes. For example, write("a\r") followed by write("\n") goes through the char[] path and then the single-character path, and the '\r' is already sitting in the buffer when the newline arrives. The robust rule is to decide at the moment a line is closed. If stripping is enabled and the buffer being closed ends with '\r', I shorten it by one with setLength. This naturally handles every split, because the state lives in the buffer and not in the current call.

Both line-ending sites should share this logic, so I'll move it into a private endLine() helper. It does the optional strip on the last buffer and then adds the fresh StringBuffer. In write(char), the second add in the newline branch becomes endLine(). The empty-first-line add stays as it is, since an empty buffer never needs stripping. In the char[] loop, the add inside if(y < len) becomes endLine(). There, the last element is the sb that just received the segment, so the check looks at exactly the right line. The helper guards on lines.size() > 0 and on the buffer length, so an empty line is never touched.

Edge cases. Only one '\r' is removed, so "x\r\r\n" gives "x\r". That is deliberate: only the '\r' that forms the CRLF pair belongs to the line ending. A lone '\r' that is not followed by '\n' is always kept, including a '\r' at the very end of the text, because the still-open last line is never closed. If a later write brings the '\n', that '\r' is stripped then. With the flag off, endLine() only adds the buffer, so behaviour is byte-for-byte what it is now. The header comment's claim about '\r' has to be reworded to describe both modes.

Concrete values, with stripping on. Writing "one\r\ntwo" currently gives [one\r, two]; the new lines give [one, two]. Writing "a\r" and then "\n" currently gives [a\r, ] and now gives [a, ]. The empty last line remains, as the header describes. With the default constructor, both inputs keep producing the carriage returns exactly as they do today.

A test should pin down four things. First, that the default writer still reproduces the current test output and keeps "\r" in "a\r\nb". Second, that a stripping writer gives [a, b] for "a\r\nb" in one write. Third, that it gives the same result when the '\r' and '\n' come in separate writes, across both the single-character and the array paths. Fourth, that a lone '\r' in the middle of a line, as in "a\rb", survives under stripping.

@@ -2,7 +2,9 @@
  * Collects written text in memory as a list of lines, splitting on '\n' and keeping each line in a
  * StringBuffer; the last element is the line still being filled. Every write path appends to that
  * last buffer and opens a new one for each newline. Text ending in '\n' therefore leaves an empty
- * last line, and '\r' is kept as an ordinary character.
+ * last line. By default '\r' is kept as an ordinary character; a writer built to strip carriage
+ * returns drops a single '\r' that directly precedes a '\n', even when the two arrive in separate
+ * writes, so "\r\n" text gives the same lines as "\n" text. A '\r' not followed by '\n' is kept.
  */
 package br.com.jalvalor.misc;
 
@@ -13,6 +15,39 @@
 public class ListWriter extends Writer
 {
     private List lines = new ArrayList();
+
+    private boolean stripCarriageReturns;
+
+    public ListWriter()
+    {
+        this(false);
+    }
+
+    /**
+     * When stripCarriageReturns is true, a '\r' that ends a line just before its '\n' is removed.
+     */
+    public ListWriter(boolean stripCarriageReturns)
+    {
+        this.stripCarriageReturns = stripCarriageReturns;
+    }
+
+    /**
+     * Closes the current last line, dropping its trailing '\r' if stripping is on, and opens a new
+     * one.
+     */
+    private void endLine()
+    {
+        if(stripCarriageReturns && (lines.size() > 0))
+        {
+            StringBuffer sb = (StringBuffer)lines.get(lines.size() - 1);
+            int length = sb.length();
+            if((length > 0) && (sb.charAt(length - 1) == '\r'))
+            {
+                sb.setLength(length - 1);
+            }
+        }
+        lines.add(new StringBuffer());
+    }
 
     public void write(char[] cbuf)
     {
@@ -52,7 +87,7 @@
             {
                 lines.add(new StringBuffer());
             }
-            lines.add(new StringBuffer());
+            endLine();
         }
         else
         {
@@ -92,7 +127,8 @@
             sb.append(new String(cbuf, x + off, y - x));
             if(y < len)
             {
-                lines.add(new StringBuffer());
+                // The '\r' may have come in an earlier write; endLine checks the buffer itself.
+                endLine();
             }
         }
     }
